The Tapjoy interstitial adapter only tracks a load well when everything goes right. If Tapjoy answers a request with no content, nothing ever reports the load as finished, so the caller waits forever. Calling load again while a request is pending fires a second request. Calling load while content is already ready also asks Tapjoy again instead of reporting the content at once. After init() replaces the placement, load results from the old one are still reported. Loads should always end in exactly one result that belongs to the current placement.

Today `doLoad` checks `Tapjoy.isConnected()`. If Tapjoy is connected it calls `tapjoyPlacement.requestContent()`, and otherwise it fails with code 998. After that the load is closed by only two callbacks: `onContentReady` reports `onAdLoaded(currentAd)` and `onRequestFailure` reports `onLoadFailure` with Tapjoy's code and message. `onRequestSuccess` is empty, and the comment in `doLoad` says outright that success is reported only through `onContentReady`.

That design has a hole. Tapjoy treats "the request worked but there is nothing to show" as a success. It calls `onRequestSuccess` with a placement whose `isContentAvailable()` is false, and no content-ready callback follows. With the empty `onRequestSuccess`, the adapter never calls `onAdLoaded` or `onLoadFailure` for that load, and the base class is left waiting on a load that has ended. Of all the gaps this is the one that matters most, because a no-fill answer is an ordinary result for an ad placement.

The second gap is that nothing records whether a request is outstanding. If `doLoad` runs twice before Tapjoy answers, it calls `requestContent()` twice on the same placement. The listener may then see two rounds of callbacks, so the base class can get two load results for what it sees as one pending load. I want at most one request in flight per placement. A `doLoad` that arrives during a request should simply wait for that request's callback.

The third gap: `doLoad` ignores content that is already ready. `isLoaded` and `showAdInternal` both rely on `isContentReady()`, but `doLoad` asks Tapjoy again even when that is already true. Reporting `onAdLoaded(currentAd)` straight away in that case is cheaper and gives the caller its answer at once. I keep this check inside the connected branch, so a disconnected Tapjoy still fails with 998 exactly as before. Before `init()`, the null placement throws inside the try, as `requestContent()` did, so that case still ends in 999.

The last gap comes from `init()`. Each call creates a fresh placement with this task as its listener, so a placement replaced mid-request can still call `onRequestFailure` or `onContentReady` afterwards. Those results describe a placement the adapter no longer shows, and they should not close a load started on the new one. The callbacks already receive the placement as `tjPlacement`, so comparing it by reference with the current `tapjoyPlacement` is enough to spot stale results. I don't need a request counter or token.

I hold the state in one boolean, `requestInFlight`, and two small private synchronized helpers. `beginRequest()` sets the flag and returns false if it was already set. `endRequest(TJPlacement)` returns false for a stale placement. For the current placement it clears the flag and returns true, and the load callbacks report only on true. Tapjoy probably calls its listener on its own threads, and `isLoaded` is already synchronized, so I guard the flag with the same monitor. I don't want to hold that lock while calling into the base class, though. `onAdLoaded` and `onLoadFailure` may call back into this object or take other locks, so the helpers only change state, and the reporting happens after they return. `init()` likewise calls `Tapjoy.getPlacement` outside the lock and then swaps the reference and clears the flag together inside a synchronized block. A load started right after `init()` therefore never waits on a request that was abandoned with the old placement.

I considered filtering `onContentShow` and `onContentDismiss` the same way and chose not to. If `init()` ever runs while an old placement is on screen, dropping that placement's dismiss would leave the base class thinking an ad is still showing. Show and dismiss describe what the user actually sees, whichever placement produced them, so they keep mapping straight to `onShown` and `onDismissed`. `showAdInternal` also stays as it is.

For the no-fill case I use a new failure code, 997. It sits beside the existing 998 and 999, and the message "Tapjoy no content available" matches the style of "Tapjoy not connect". In `onRequestSuccess` the availability check comes first, and `endRequest` runs only when there is no content. When content is available the request stays in flight until `onContentReady` closes it. The catch block in `doLoad` also clears the flag through `endRequest(tapjoyPlacement)` before reporting 999. If `requestContent()` throws after `beginRequest()` has set the flag, later loads are therefore not blocked forever.

Here are two examples. With Tapjoy connected and a placement that has no fill, the present code calls `requestContent()`, receives `onRequestSuccess` with `isContentAvailable()` false, does nothing, and the load never ends. The new code receives the same callback and reports `onLoadFailure(997, "Tapjoy no content available")` once. In the second example `doLoad` runs twice before Tapjoy answers, and the answer is `onRequestFailure` with some Tapjoy code. The present code makes two requests and reports a failure for each. The new code makes one request; the second `doLoad` returns at once and a single `onLoadFailure` carries Tapjoy's code and message.

Callers will notice a few differences: the new 997 failure in place of silence, an immediate `onAdLoaded` when content is already ready, no duplicate results from overlapping loads, and no load results from a replaced placement. The constructor, `isLoaded`, the 998 and 999 paths and the show and dismiss mapping stay as they are. The class comment and the comment in `doLoad` that says success is reported only through `onContentReady` become false, so I rewrite both.

Tests should pin down each of these cases. A connected no-fill request should give exactly one 997 failure. Two `doLoad` calls should give one `requestContent()` call and one result. A `doLoad` with content already ready should give `onAdLoaded` and no request. An `onRequestFailure` or `onContentReady` from a placement replaced by `init()` should be ignored. A dismiss from that old placement should still reach `onDismissed`. An exception from `requestContent()` should give 999 and still allow the next load to make a request.

@@ -1,9 +1,11 @@
 /*
  * Runs one Tapjoy placement, named by getId(), as an InterstitialAdapter2. init() creates the
  * placement with this task as its listener, so init() must run before doLoad or showAdInternal use
- * it. doLoad requests content only while Tapjoy is connected. The content-ready callback reports
- * the load and request failure reports a load failure, while show and dismiss map to onShown and
- * onDismissed.
+ * it. doLoad requests content only while Tapjoy is connected, reports at once when content is
+ * already ready, and does not start a second request while one is outstanding. The content-ready
+ * callback reports the load, while request failure or a request that comes back with no content
+ * reports a load failure. Load callbacks from a placement replaced by a later init() are ignored.
+ * Show and dismiss map to onShown and onDismissed.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
     private TJPlacement tapjoyPlacement = null;
 
+    // True from requestContent() until the request ends in content, no content or an error.
+    private boolean requestInFlight = false;
+
     public TapjoyPlacementTask(AdObject adObject) {
         super(adObject);
     }
@@ -26,7 +31,13 @@
     public void init() {
         super.init();
         // Each init() call creates a fresh placement object and replaces the previous reference.
-        tapjoyPlacement = Tapjoy.getPlacement(getId(), this);
+        // Any request still outstanding on the old placement is abandoned, so load callbacks
+        // from it are ignored and a new load may start at once.
+        TJPlacement placement = Tapjoy.getPlacement(getId(), this);
+        synchronized (this) {
+            tapjoyPlacement = placement;
+            requestInFlight = false;
+        }
     }
 
     @Override
@@ -58,8 +69,18 @@
     protected void doLoad(AdObject adObject) {
         try {
             if (Tapjoy.isConnected()) {
-                // A successful request is reported only through onContentReady, because
-                // onRequestSuccess does nothing.
+                if (tapjoyPlacement.isContentReady()) {
+                    // Content from an earlier request is still ready, so report it without
+                    // asking Tapjoy again.
+                    onAdLoaded(currentAd);
+                    return;
+                }
+                if (!beginRequest()) {
+                    // A request is already outstanding; its callback reports this load too.
+                    return;
+                }
+                // A successful request is reported through onContentReady, or as a failure from
+                // onRequestSuccess when Tapjoy has no content to offer.
                 tapjoyPlacement.requestContent();
             } else {
                 // When Tapjoy is not connected, the load fails at once with code 998 and no
@@ -68,24 +89,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endRequest(tapjoyPlacement);
             onLoadFailure(999, e.getMessage());
         }
     }
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
+        // A request can succeed with nothing to show; no content-ready callback follows then,
+        // so the load has to be ended here.
+        if (!tjPlacement.isContentAvailable() && endRequest(tjPlacement)) {
+            onLoadFailure(997, "Tapjoy no content available");
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-        // Tapjoy's error code and message pass straight through as the load failure.
-        onLoadFailure(tjError.code, tjError.message);
+        // Tapjoy's error code and message pass straight through as the load failure, unless the
+        // placement has since been replaced by init().
+        if (endRequest(tjPlacement)) {
+            onLoadFailure(tjError.code, tjError.message);
+        }
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
-
-        onAdLoaded(currentAd);
+        if (endRequest(tjPlacement)) {
+            onAdLoaded(currentAd);
+        }
     }
 
     @Override
@@ -108,4 +139,23 @@
     public void onRewardRequest(TJPlacement tjPlacement, TJActionRequest tjActionRequest, String itemId, int quantity) {
 
     }
+
+    // Marks a request as started; returns false when one is already outstanding.
+    private synchronized boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    // Ends the outstanding request of the current placement; returns false for a placement that
+    // init() has since replaced, whose results must not be reported.
+    private synchronized boolean endRequest(TJPlacement tjPlacement) {
+        if (tjPlacement != tapjoyPlacement) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 }
